The payment test steps know only one user per test: the one just logged in. Coupons are always given to that user, and only that user's receipts can be looked up. A test therefore cannot set up a coupon or check a receipt belonging to somebody else, nor can it give a user coupons before the login and home screens run. Let tests prepare further accounts, give coupons to any of them, look up anyone's receipts, and log in with an account prepared earlier. Existing tests must keep working unchanged, with the same user data.

The steps in this class revolve around one field, `user`. `logInAt` raises `serial`, sets `user` to a fresh id, registers the account on the stand-in backend and then carries on into the login screen, all in one method. `coupon` writes that field into `userId`, and `lastReceipt` filters the receipts by it. Nothing else in these steps says whose data is meant, so a test has exactly one person in it.

That is enough for price arithmetic, but not for questions of ownership. The comment on `user` says that coupons and receipts are shared by every test of the run, so the store does hold data of several users. A test still cannot arrange that on purpose: the only account it can create is the one it immediately logs in, and the only owner it can give a coupon is that same account.

Order is the second limit. If a test calls `coupon(1, 10, 0, false, true)` before `logInAt`, `user` is still null on that test instance, and the coupon is stored with a JSON null as its `userId`. The login then picks a new id, so the coupon belongs to nobody. A user who already owns coupons when the login and home screens first load cannot be expressed with these steps, although it is an ordinary situation for the program.

The cause is that creating an account and logging in to it are fused. I separate them: `newPayUser` registers an account and returns its record, and a second form of `logInAt` takes such a record and does the login part. The existing one-argument `logInAt` becomes the two in sequence, so it still means a new user, logged in at that place.

I return the record and not just the id, because the login screen needs the phone number as well. With only an id I would have to search the store for the account or rebuild the phone from the serial. The record carries both. It comes from `backend.store.add`, whose result `coupon` already returns as a `JsonObject`, and it probably still holds the id and phone I put in; that is the one assumption about the store worth confirming when the existing tests run.

The password now appears in two methods, once when the account is registered and once when it is typed into the login screen. They have to agree or every login fails, so I keep the value in one constant, `PASSWORD`. The value itself does not change. I prefer that to reading it back from the record, since a backend could reasonably choose not to hand a password back.

For coupons I add `couponOf`, which takes the owner's id first and then the same terms as `coupon`. The old method passes `user` along and returns the result. A separate name is clearer than an overload here: the parameter list already has three numbers, two booleans and a variable number of strings, and a leading string that changes the meaning would be easy to misread. Another option is to let tests assign `user` temporarily around a call, but that leaves a shared field wrong whenever someone forgets to put it back.

Receipts get the same treatment. `receiptsOf` returns all receipts of one owner, `lastReceiptOf` the latest of them, and `lastReceipt` asks for the user of the test. Taking the last element as the newest is how the present code already works, so the order is not a new assumption. The full list is useful on its own, because checking that somebody else got no receipt, or that paying made exactly one, is a question about a size and not about the last element.

A concrete case: at the start of a run `serial` is 0. Today `logInAt` makes `pay-user-1` with phone 13610000001, and a following `coupon(1, 79, 0, true, true, "104")` is stored with `userId` `pay-user-1`. With the new methods the same two calls give the same id, the same phone and the same coupon fields, since the single-argument login still raises the serial once.

Now a test that wants a bystander. It calls `newPayUser` first and gets `pay-user-1`, gives that id a coupon through `couponOf`, and then calls `logInAt` with only a place. The test's own user is `pay-user-2` with phone 13610000002, and the coupon stays with `pay-user-1`. Under the present lines there is no step that produces that state; the coupon can only land on `user`. If the test passes the first record to `logInAt` instead, `user` becomes `pay-user-1` and the coupon was there before the login screen opened.

One edge needs care. After the click on the login button, the code waits until `UserManager.isUserLogin` is true. If somebody is already logged in, that is probably true at once, so logging in a second account within one test could run ahead of the server's answer. Switching users needs a proper logout, which is a different step, so I do not offer it and say in the comment that a test logs in once.

`newPayUser` leaves `user` alone on purpose. If it changed the field, creating a bystander after the login would silently redirect `coupon` and `lastReceipt` to the wrong person. Only logging in decides who the user of the test is, and the comment on the field should say that it holds an id and is null until then.

The existing tests are the check that nothing moved: callers use `logInAt` with a place, `coupon` with the bare terms and `lastReceipt` without arguments, and all three keep their signatures. What a new test should pin down is that a coupon given to another account is not offered to the logged-in user at checkout, that a coupon given before login is offered afterwards, and that paying adds a receipt to the buyer while `receiptsOf` the bystander stays empty.

@@ -28,8 +28,13 @@
 
 /** Steps shared by the tests of custom packages, checkout and payment. */
 abstract class PayCase extends AppTest {
+    /** The password of every user made here. */
+    private static final String PASSWORD = "123456";
     private static int serial;
-    /** The user of the test (one of its own: coupons and receipts are shared by every test of the run). */
+    /**
+     * The id of the user of the test, null until logInAt (one of its own: coupons and receipts are
+     * shared by every test of the run).
+     */
     String user;
 
     @Before
@@ -41,22 +46,39 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * A new account on the stand-in, not logged in: somebody else than the user of the test, or
+     * one to be given coupons before logInAt logs it in. Leaves the user of the test as it is.
+     */
+    JsonObject newPayUser() {
+        serial++;
+        String id = "pay-user-" + serial;
+        String phone = String.format("1361000%04d", serial);
+        JsonObject u = new JsonObject();
+        u.addProperty("id", id);
+        u.addProperty("phone", phone);
+        u.addProperty("username", phone);
+        u.addProperty("password", PASSWORD);
+        u.addProperty("imId", "user_" + id);
+        u.addProperty("couponsAnnounced", true);
+        return backend.store.add("users", u);
+    }
+
     /** A new user, logged in through the login screen, in the city the device is located in (the home tab finds it). */
     void logInAt(String place) {
-        serial++;
-        user = "pay-user-" + serial;
-        String phone = String.format("1361000%04d", serial);
-        JsonObject u = new JsonObject();
-        u.addProperty("id", user);
-        u.addProperty("phone", phone);
-        u.addProperty("username", phone);
-        u.addProperty("password", "123456");
-        u.addProperty("imId", "user_" + user);
-        u.addProperty("couponsAnnounced", true);
-        backend.store.add("users", u);
+        logInAt(place, newPayUser());
+    }
+
+    /**
+     * The same with an account newPayUser made before, which becomes the user of the test. Once per
+     * test: the wait for the login can't tell a second user from the first.
+     */
+    void logInAt(String place, JsonObject account) {
+        user = account.get("id").getAsString();
+        String phone = account.get("phone").getAsString();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edit_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.edit_password)).setText("123456");
+        ((EditText) login.findViewById(R.id.edit_password)).setText(PASSWORD);
         slowly();
         login.findViewById(R.id.btn_login).performClick();
         waitUntil(() -> UserManager.isUserLogin(login));
@@ -68,11 +90,17 @@
         waitUntil(() -> GeoManager.getLocalLocationCity(app()) != null);
     }
 
-    /** A coupon of the user: type 1 money off, 2 rate. */
+    /** A coupon of the user of the test (so after logInAt): type 1 money off, 2 rate. */
     JsonObject coupon(int type, double money, double minPrice, boolean solo, boolean exclusive, String... include) {
+        return couponOf(user, type, money, minPrice, solo, exclusive, include);
+    }
+
+    /** The same for the user with the id `owner`, logged in or not. */
+    JsonObject couponOf(String owner, int type, double money, double minPrice, boolean solo, boolean exclusive,
+            String... include) {
         JsonObject c = new JsonObject();
         c.addProperty("id", backend.store.newId());
-        c.addProperty("userId", user);
+        c.addProperty("userId", owner);
         c.addProperty("name", "券" + c.get("id").getAsString());
         c.addProperty("type", type);
         c.addProperty("money", money);
@@ -90,9 +118,19 @@
         return backend.store.add("coupons", c);
     }
 
-    /** The user's receipt made last on the stand-in. */
+    /** All receipts on the stand-in of the user with the id `owner`, the one made last at the end. */
+    JsonArray receiptsOf(String owner) {
+        return backend.store.filter("receipts", r -> owner.equals(r.get("userId").getAsString()));
+    }
+
+    /** The receipt of the user of the test made last on the stand-in, null if there is none. */
     JsonObject lastReceipt() {
-        JsonArray mine = backend.store.filter("receipts", r -> user.equals(r.get("userId").getAsString()));
+        return lastReceiptOf(user);
+    }
+
+    /** The same for the user with the id `owner`. */
+    JsonObject lastReceiptOf(String owner) {
+        JsonArray mine = receiptsOf(owner);
         return mine.size() == 0 ? null : mine.get(mine.size() - 1).getAsJsonObject();
     }
 
